Scanning a PortM link is unforgiving and gives little feedback. Scanned text is used exactly as decoded, so a trailing line break ends up inside the mock configuration and the log. A leading space makes a valid link fail as "not a PortM link". Links with nothing after the scheme, or with whitespace in the middle, are accepted and silently switch the mock to something unusable. The screen should ignore surrounding whitespace and refuse such broken links. Each refusal should say why in its dialog and keep scanning. The existing "not a PortM link" dialog stays as it is.

Today handleDecode takes result.getText() as it is. It checks only that the text is not empty, parses it with Uri.parse and compares the parsed scheme with the expected "portm". If that check passes, it disables the current mock configuration, enables a new one with the full text, logs the text and closes the screen. Nothing between the scheme check and the enable call looks at the link itself. Any text whose prefix parses to the right scheme goes straight into PortmMockConfig, and the previous configuration has already been thrown away by then.

The first weakness is whitespace. QR payloads often carry a trailing newline, or padding that the generator added. Take "portm://abc\n". The scheme parses as "portm", so the present code calls enable with "portm://abc\n" and logs the newline as well. Whether the configuration copes with that trailing character depends on how PortmMockConfig reads the link, and that probably has to be checked there. The safer choice is not to hand it over at all. Leading whitespace fails the other way. For " portm://abc", the scheme comes out as the text before the first colon, which is " portm" with the space. The equals check against "portm" fails, and the user sees "非PortM链接" for a link that is really fine.

The second weakness is that "has the right scheme" is treated as "is a usable link". For "portm:", the scheme is "portm", so the mock is switched to a link with no content at all. "portm://" and "portm:///" behave the same. "portm://a b" passes too, even though a link with a space in the middle is almost certainly two pieces of text run together or a mangled code. In every one of these cases the working configuration has already been disabled by the time the bad one is enabled. A bad scan therefore costs the user the setup they had.

What I want is this. Trim the decoded text once and use the trimmed link for parsing, enabling and logging. Whitespace-only text takes the same unreadable-code path as null or "". After the scheme check, a second check rejects links that carry nothing after the scheme or that contain whitespace inside. Each rejection gets a dialog whose title names the reason, and whose button restarts the preview like the existing ones. For messages I keep showing the raw scanned text, as the non-PortM dialog already does, so the user can see exactly what the camera read.

While doing this the dialog code needs attention. Today the file builds the same restart-the-preview dialog twice, once in showRecognitionError and once inline in handleDecode. Each copy has its own anonymous ButtonListener with the same body. Adding two more rejection reasons would mean two more copies. So I pull the dialog into one private helper, showRescanDialog(title, message). It builds the dialog with the given title and message, the conch_know button text from resources, and a listener that calls restartPreviewAfterDelay(10L). The listener keeps the PatchProxy guard that the first copy carried. showRecognitionError keeps its own guard and now passes its two resource strings to the helper. The non-PortM branch and both new rejections call the helper as well. The helper itself gets no guard, the same as getScheme and the SchemeHolder methods.

The titles become private constants next to the scheme field. The existing "非PortM链接" keeps its exact text, and the two new titles sit beside it. That keeps the decode method readable and makes it obvious which texts the screen can show.

For "nothing after the scheme" I use the encoded scheme-specific part of the parsed Uri and skip any leading slashes. If nothing is left, the link has no body. I pick the encoded form on purpose: with the decoded form, something like "portm://%2F" would decode into slashes only and be rejected, although it does carry content. For "portm:" the scheme-specific part is empty. For "portm://" it is "//". Both reduce to nothing and are refused. "portm://abc" keeps "abc" and passes. So does an opaque link like "portm:?a=b", whose body is "?a=b". A null scheme-specific part is also treated as no body, so the check never dereferences null.

For whitespace inside the link I scan the trimmed link with Character.isWhitespace. Because the link is already trimmed, any hit is in the middle, except for Unicode spaces such as U+2003, which Character.isWhitespace reports but String.trim leaves at the end. I run this check before the body check. For a text that fails both, the whitespace problem is the more telling of the two, since it usually means the scan picked up more than one line. Both checks live in one static method, findLinkProblem, which returns the title to show or null. handleDecode then needs only one extra branch, not a growing chain of conditions.

I considered comparing the scheme without regard to case, since URI schemes are case-insensitive in principle. I leave it out. PortmMockConfig receives the whole link and probably parses it itself. Accepting "PORTM://..." here would only move the failure into the configuration, and rewriting the scheme would change what enable receives in a way this screen cannot vouch for. The comparison stays the exact equals it is now, still read through SchemeHolder.getScheme(schemeHolder).

Callers do not change. The screen is still started with a plain startActivity from the host configuration screen and never returns a result. The success path still disables, enables, logs, shows "PortmMock已开启" and finishes. The difference on that path is that enable and logError now receive the trimmed link. For any text without surrounding whitespace, that is the same string as before. The back key, onCreate and the framework-bug dialog are untouched.

Comments need to follow the code. The class description lists the reasons a dialog appears, and it now also mentions the trimming and the two new reasons. The comment above the payload says null or "" count as unreadable, and it now has to include whitespace-only text. The comment before the enable call says the whole scanned text is passed on, which becomes the whole trimmed link. The comment describing the fixed Chinese title moves to the constants.

Some examples. "portm://abc\n" today enables "portm://abc\n"; afterwards it enables "portm://abc". " portm://abc" today shows "非PortM链接"; afterwards it enables "portm://abc". "portm:" today disables the old mock and enables "portm:"; afterwards it shows "PortM链接内容为空" with "portm:" as the message, and the old configuration stays in place because the disable call is never reached. "portm://a b" today enables the spaced link; afterwards it shows "PortM链接含有空白字符". "http://x" still shows "非PortM链接" with the raw text, and "   " now takes the recognition-error dialog.

A test should cover four things. It should check that findLinkProblem returns null for "portm://abc" and for an opaque link with a query. It should check that it returns the no-body title for "portm:", "portm://" and "portm:///", and the whitespace title for "portm://a b" and for a link with a tab inside. Finally, it should check that handleDecode passes the trimmed string to enable when the decoded text carries leading or trailing whitespace.

@@ -1,8 +1,10 @@
 /*
  * Scans a code with the zxing capture screen and, when the decoded text is a link whose scheme
  * equals "portm", switches the PortM mock configuration to that link, logs it, shows a toast and
- * closes. handleDecode receives each decode result: empty text or another scheme shows a dialog
- * whose button restarts the preview so the user can scan again. The expected scheme comes from the
+ * closes. handleDecode receives each decode result and trims surrounding whitespace off it: empty
+ * text, another scheme, a link with nothing after the scheme or a link with whitespace inside
+ * shows a dialog whose title names the reason and whose button restarts the preview so the user
+ * can scan again. The expected scheme comes from the
  * static field set in the static initializer and is read through the SchemeHolder instance created
  * there. When the capture framework reports it cannot run, a non-cancelable dialog appears whose
  * button closes the screen, and the back key finishes with a cancelled result.
@@ -36,6 +38,13 @@
      * before the patch check and again in the else branch.
      */
     private static String scheme;
+    /**
+     * Dialog titles shown by handleDecode when a scanned text cannot be used; each of these dialogs
+     * shows the raw scanned text as its message.
+     */
+    private static final String TITLE_NOT_PORTM_LINK = "非PortM链接";
+    private static final String TITLE_LINK_WITHOUT_BODY = "PortM链接内容为空";
+    private static final String TITLE_LINK_WITH_WHITESPACE = "PortM链接含有空白字符";
 
     static {
         scheme = "portm";
@@ -62,23 +71,31 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7f2b326aecfdb756fcd683ac8efbf207", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7f2b326aecfdb756fcd683ac8efbf207", new Class[0], Void.TYPE);
         } else {
-            // Title, message and button text all come from string resources; the dialog is built
-            // and shown in one chain.
-            new DialogFactory.DialogBuilder(this).setTitle(getString(R.string.conch_safe_guard)).setMessage(getString(R.string.conch_recognition_error)).setPositiveButton(getString(R.string.conch_know), new BasicDialog.ButtonListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public final void onClick(Dialog dialog) {
-                    if (PatchProxy.isSupport(new Object[]{dialog}, this, changeQuickRedirect, false, "8999c0bf90a9375009d2abc2bdb66ee7", 4611686018427387904L, new Class[]{Dialog.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{dialog}, this, changeQuickRedirect, false, "8999c0bf90a9375009d2abc2bdb66ee7", new Class[]{Dialog.class}, Void.TYPE);
-                        return;
-                    }
-                    // Restarts the camera preview after a 10 ms delay so decoding resumes for the
-                    // next code.
-                    PortmCaptureActivity.this.restartPreviewAfterDelay(10L);
+            // Title and message both come from string resources.
+            showRescanDialog(getString(R.string.conch_safe_guard), getString(R.string.conch_recognition_error));
+        }
+    }
+
+    /**
+     * Shows a dialog with the given title and message; its only button, labelled from the string
+     * resources, restarts scanning instead of closing the screen. Every rejected decode result goes
+     * through here so all of them behave the same way.
+     */
+    private final void showRescanDialog(String title, String message) {
+        new DialogFactory.DialogBuilder(this).setTitle(title).setMessage(message).setPositiveButton(getString(R.string.conch_know), new BasicDialog.ButtonListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void onClick(Dialog dialog) {
+                if (PatchProxy.isSupport(new Object[]{dialog}, this, changeQuickRedirect, false, "8999c0bf90a9375009d2abc2bdb66ee7", 4611686018427387904L, new Class[]{Dialog.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{dialog}, this, changeQuickRedirect, false, "8999c0bf90a9375009d2abc2bdb66ee7", new Class[]{Dialog.class}, Void.TYPE);
+                    return;
                 }
-            }).create().show();
-        }
+                // Restarts the camera preview after a 10 ms delay so decoding resumes for the
+                // next code.
+                PortmCaptureActivity.this.restartPreviewAfterDelay(10L);
+            }
+        }).create().show();
     }
 
     @Override
@@ -87,41 +104,73 @@
             PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "513970e00ae1ffcb225a82c47c4e65cf", new Class[]{Result.class}, Void.TYPE);
             return;
         }
-        // The decoded payload; null or "" both count as unreadable and take the error dialog.
+        // The decoded payload; surrounding whitespace such as a trailing line break is not part of
+        // the link and is trimmed off. null, "" or whitespace only all count as unreadable and take
+        // the error dialog.
         final String text = result.getText();
-        if (TextUtils.isEmpty(text)) {
+        final String link = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(link)) {
             showRecognitionError();
             return;
         }
-        Uri uri = Uri.parse(text);
+        Uri uri = Uri.parse(link);
         if (uri.getScheme() == null || !SchemeHolder.getScheme(schemeHolder).equals(uri.getScheme())) {
-            // The title is a fixed Chinese string saying the text is not a PortM link; the message
-            // shows the raw scanned text, and the button restarts the preview.
-            new DialogFactory.DialogBuilder(this).setTitle("非PortM链接").setMessage(text).setPositiveButton(getString(R.string.conch_know), new BasicDialog.ButtonListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public final void onClick(Dialog dialog) {
-                    if (PatchProxy.isSupport(new Object[]{dialog}, this, changeQuickRedirect, false, "566a5b6273fe8f7174f9c12a3691a1ea", 4611686018427387904L, new Class[]{Dialog.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{dialog}, this, changeQuickRedirect, false, "566a5b6273fe8f7174f9c12a3691a1ea", new Class[]{Dialog.class}, Void.TYPE);
-                        return;
-                    }
-                    PortmCaptureActivity.this.restartPreviewAfterDelay(10L);
-                }
-            }).create().show();
+            // The message shows the raw scanned text, and the button restarts the preview.
+            showRescanDialog(TITLE_NOT_PORTM_LINK, text);
+            return;
+        }
+        // A link with the right scheme can still be unusable; the dialog title names the reason
+        // and the current mock configuration is left as it is.
+        String problem = findLinkProblem(link, uri);
+        if (problem != null) {
+            showRescanDialog(problem, text);
             return;
         }
         // Any current mock configuration is disabled before the new one is enabled on the same
-        // shared instance; the whole scanned text is passed on, not parts of the URI.
+        // shared instance; the whole trimmed link is passed on, not parts of the URI.
         PortmMockConfig.keys.getInstance().disable(this);
         PortmMockConfig mockConfig = PortmMockConfig.keys.getInstance();
         PortmCaptureActivity portmCaptureActivity = this;
-        mockConfig.enable(portmCaptureActivity, text);
+        mockConfig.enable(portmCaptureActivity, link);
         // The link is written to the error log, then a toast confirms the mock is on and the
         // screen closes without setting a result.
-        LogUtils.logError(text);
+        LogUtils.logError(link);
         DialogToast.show(this, "PortmMock已开启");
         finish();
+    }
+
+    /**
+     * Checks a trimmed link that already carries the expected scheme. Returns the title of the
+     * dialog to show when the link cannot be used, or null when the mock may be switched to it.
+     * Whitespace inside the link is reported before a missing body, since it usually means more
+     * than one line was scanned.
+     */
+    private static String findLinkProblem(String link, Uri uri) {
+        for (int i = 0; i < link.length(); i++) {
+            if (Character.isWhitespace(link.charAt(i))) {
+                return TITLE_LINK_WITH_WHITESPACE;
+            }
+        }
+        if (!hasLinkBody(uri)) {
+            return TITLE_LINK_WITHOUT_BODY;
+        }
+        return null;
+    }
+
+    /**
+     * A link has a body when its encoded scheme-specific part holds anything besides leading
+     * slashes, so "portm:", "portm://" and "portm:///" have none while "portm://abc" has one.
+     */
+    private static boolean hasLinkBody(Uri uri) {
+        String body = uri.getEncodedSchemeSpecificPart();
+        if (body == null) {
+            return false;
+        }
+        int start = 0;
+        while (start < body.length() && body.charAt(start) == '/') {
+            start++;
+        }
+        return start < body.length();
     }
 
     @Override
